The SQ/DO status timeline in the quotation history can show the progress of a different quotation. If a quotation has no statuses, its timeline keeps the green SQ and DO steps and the times of whichever quotation was viewed before it. If the user goes back to the list before the statuses arrive, the late answer is kept and taken for the next quotation opened. The timeline should only ever reflect the quotation that is open, with unreached steps in their normal look, and no loading indicator should remain after returning to the list. Otherwise sales staff may misjudge an order's state.

The timeline views belong to the screen, not to one quotation, so whatever the last status answer paints on them stays until something paints over it. The present code knows this for the DO step only: it captures the layout's tint, background, typeface, text colour and time for DO, and puts them back when exactly one status arrives. Nothing comparable exists for SQ, because with one status or more SQ is always highlighted.

The gap is the result with no statuses. That branch stores an empty list and sets txtTimeSent, and it touches neither step. Suppose quotation A has two statuses dated 2020-03-01T08:00:00 and 2020-03-02T09:30:00, and the user then opens quotation B, which has none. Under the present lines B's timeline shows the sent time of B, but SQ is still green with 2020-03-01 08:00:00 and DO is still green with 2020-03-02 09:30:00. With the new lines both steps return to the layout's look and text, and only the sent time is filled in.

The second cause is timing. The observer on getStatusOrder is tied to the activity and accepts every answer, whatever has happened since the request. hideDetailView sets statusOrder to null, and its own comment says that this is what makes the next gotoDetail ask again. If the user leaves A before its answer comes, that answer lands afterwards, paints A's steps and fills statusOrder. Opening B then finds statusOrder already set, so B never requests its own timeline and the toggle opens A's.

There is a quicker variant too. If B is opened while A's answer is still on its way, both observers are alive, and whichever answer comes last decides what is on screen. Clearing statusOrder cannot help there, since it says nothing about which request an answer belongs to.

So I want the activity to remember the quotation whose timeline is being asked for. I set that just before the request, clear it in hideDetailView, and let the observer return at once when its own commonModel is not the remembered one. In the first scenario, A's answer arrives while timelineOrder is null, the comparison fails, statusOrder stays null, and opening B sends B's request. In the quick variant timelineOrder is B, so A's answer is dropped and B's is accepted, in either order of arrival.

I compare references rather than ids. The lambda captures the very object that was stored in the field, so identity is exact, and it needs no assumption about the type or uniqueness of CommonID. Reopening the same list row while its first answer is pending may let both answers through, but they are for the same quotation, so the worst outcome is painting the same steps twice. Removing the observer instead would mean keeping hold of the returned live data as well, which is more state for the same effect.

For the look, I capture the same five values for SQ that are already captured for DO, and restore both steps in one method. I call it in the observer after the ownership check and before anything is highlighted. Each accepted answer then starts from a clean timeline: an empty one leaves it that way, a single status highlights SQ, and two or more highlight both. The DO lines in the single-status branch become redundant, so that branch only needs to deal with SQ. Adding an SQ and a DO reset to the empty branch alone would also work, but it would leave the restoring logic spread over two branches that have to stay in step.

The progress bar has to change along with this. Today it is hidden by the observer when any answer arrives, so even an answer for a quotation the user has left clears it. Once such answers are ignored, a bar that was showing when the user went back would have nothing to hide it. hideDetailView therefore hides it itself. The early return also comes before the observer's own hiding of the bar, which is right: a stale answer must not signal that the current quotation has finished loading.

One thing still has to be checked: whether getStatusOrder hands out a fresh live data object for each call. If it reuses one, a new observer could receive the previous value straight away, and the reference check would not catch that, because that observer does belong to the open quotation. That would have to be solved in the view model. Injection of the activity is unaffected, since skuRepository and the way it is provided stay as they are.

A test should drive the status answers by hand. It should open a quotation with two statuses, go back, open one with an empty or null answer, and expect both steps in their initial look. It should also go back before an answer, deliver it, and expect statusOrder to remain null, the progress bar to be gone and the next quotation to make its own request. Finally, a single status after a two-status quotation should still give a green SQ and a default DO.

@@ -86,9 +86,19 @@
     View viewDO;
     View viewSQ;
     /**
-     * The five default fields record the DO step's original look. It is restored from them when a
-     * quotation with a single status follows one whose DO step was highlighted.
-     */
+     * The quotation whose status timeline was requested last, or null once its detail pane is
+     * closed. A status answer for any other quotation is ignored.
+     */
+    private CommonModel timelineOrder;
+    /**
+     * The default fields record the original look of the SQ and DO steps. resetTimeline restores
+     * it from them before the statuses of another quotation are shown.
+     */
+    private ColorStateList defaultTintSQ;
+    private Drawable defaultBackgroundSQ;
+    private Typeface defaultTypefaceSQ;
+    private ColorStateList defaultTextColorSQ;
+    private CharSequence defaultTimeSQ;
     private ColorStateList defaultTintDO;
     private Drawable defaultBackgroundDO;
     private Typeface defaultTypefaceDO;
@@ -149,6 +159,11 @@
         defaultTypefaceDO = txtDOStatus.getTypeface();
         defaultTextColorDO = txtDOStatus.getTextColors();
         defaultTimeDO = txtTimeDO.getText();
+        defaultTintSQ = ImageViewCompat.getImageTintList(indicatorSQ);
+        defaultBackgroundSQ = viewSQ.getBackground();
+        defaultTypefaceSQ = txtSQStatus.getTypeface();
+        defaultTextColorSQ = txtSQStatus.getTextColors();
+        defaultTimeSQ = txtTimeSQ.getText();
         spinnerAdapter = new ComboBoxAdapter(this, new ArrayList<>());
         // The value, not the position, is parsed and passed to listenOrder: position 0 sends 1 and
         // position 1 sends 0.
@@ -246,7 +261,14 @@
             // Switched to true before getStatusOrder, unlike the false used in onCreate for the
             // list.
             Util.setConfigForRetrofit(this, true);
+            timelineOrder = commonModel;
             viewModel.getStatusOrder(commonModel.realmGet$CommonID()).observe(this, statusOrders -> {
+                // The user may have closed this quotation, or opened another one, before the
+                // answer arrived. It must not touch the timeline or statusOrder then.
+                if (timelineOrder != commonModel) {
+                    return;
+                }
+                resetTimeline();
                 // The progress bar is hidden on each emission. The label changes to "hide" only if
                 // the status pane is already on screen; a tap made before the data arrived only
                 // showed the progress bar, so a later tap opens the pane once statusOrder is set.
@@ -261,20 +283,15 @@
                     txtTimeSent.setText(commonModel.realmGet$EndVisitTime().replaceAll("T", " "));
                     viewModel.statusOrder = statusOrders;
                     // One entry means only the SQ step is reached: SQ is turned green and bold
-                    // with its time, and DO goes back to the captured defaults because these views
-                    // are shared between quotations. With two or more entries, index 0 gives the
-                    // SQ time and index 1 the DO time, and later entries are not shown.
+                    // with its time, and DO keeps the defaults restored by resetTimeline. With two
+                    // or more entries, index 0 gives the SQ time and index 1 the DO time, and
+                    // later entries are not shown.
                     if (statusOrders.size() == 1) {
                         viewSQ.setBackgroundResource(android.R.color.holo_green_light);
                         ImageViewCompat.setImageTintList(indicatorSQ, ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_green_light)));
                         txtSQStatus.setTypeface(Typeface.DEFAULT_BOLD);
                         txtSQStatus.setTextColor(getResources().getColor(R.color.black));
                         txtTimeSQ.setText(statusOrders.get(0).StatusDate.replaceAll("T", " "));
-                        ImageViewCompat.setImageTintList(indicatorDO, defaultTintDO);
-                        viewDO.setBackground(defaultBackgroundDO);
-                        txtDOStatus.setTypeface(defaultTypefaceDO);
-                        txtDOStatus.setTextColor(defaultTextColorDO);
-                        txtTimeDO.setText(defaultTimeDO);
                     } else {
                         ImageViewCompat.setImageTintList(indicatorSQ, ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_green_light)));
                         ImageViewCompat.setImageTintList(indicatorDO, ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_green_light)));
@@ -290,7 +307,7 @@
                 } else {
                     // An empty or null result still stores an empty list. The toggle can then open
                     // the pane, and no new request is made until hideDetailView clears
-                    // statusOrder.
+                    // statusOrder. Both steps keep their default look, as no status is reached.
                     viewModel.statusOrder = new ArrayList<>();
                     txtTimeSent.setText(commonModel.realmGet$EndVisitTime().replaceAll("T", " "));
                 }
@@ -315,11 +332,31 @@
     }
 
     /**
-     * Clearing statusOrder is what makes the next gotoDetail request the timeline again. Resetting
-     * the label and hiding the pane means the toggle starts closed.
+     * Puts the SQ and DO steps back to the look captured in onCreate. The views are shared between
+     * quotations, so this runs before the statuses of the opened one are applied.
+     */
+    private void resetTimeline() {
+        ImageViewCompat.setImageTintList(indicatorSQ, defaultTintSQ);
+        viewSQ.setBackground(defaultBackgroundSQ);
+        txtSQStatus.setTypeface(defaultTypefaceSQ);
+        txtSQStatus.setTextColor(defaultTextColorSQ);
+        txtTimeSQ.setText(defaultTimeSQ);
+        ImageViewCompat.setImageTintList(indicatorDO, defaultTintDO);
+        viewDO.setBackground(defaultBackgroundDO);
+        txtDOStatus.setTypeface(defaultTypefaceDO);
+        txtDOStatus.setTextColor(defaultTextColorDO);
+        txtTimeDO.setText(defaultTimeDO);
+    }
+
+    /**
+     * Clearing statusOrder is what makes the next gotoDetail request the timeline again. Clearing
+     * timelineOrder drops an answer that is still pending, so the progress bar is hidden here.
+     * Resetting the label and hiding the pane means the toggle starts closed.
      */
     private void hideDetailView() {
         viewModel.statusOrder = null;
+        timelineOrder = null;
+        progressStatus.setVisibility(View.GONE);
         actionDetailStatus.setText(R.string.see_detail_status);
         holderStatusDetail.setVisibility(View.GONE);
         actionDetailStatus.setVisibility(View.GONE);
